The wrapper's invoke method repeats the same preparation for each of its four composable calls: the composer cast, the check of the second argument, the flag calculation and the returned Unit. The copies already differ in small ways, and a correction to one can easily miss the others. Please restructure invoke so the shared work is stated a single time and each index shows only the call it stands for. The chosen call, its arguments, the return value, the types of exception and their order must stay as they are, and the comments should describe the result.

The invoke method does two jobs. It turns its two untyped arguments and the stored mask into something a composable can take, and it picks which composable to run. Only the second job depends on switchIndex, yet the first is written out in full under every branch. Each branch casts composerArg, unboxes or touches changedArg, computes flags from changed with the lowest bit set, makes its call, assigns Unit.INSTANCE to result and returns it.

That repetition is the real weakness. The numbered locals, composer2 through composer4 and updatedFlags2 through updatedFlags4, hold values obtained by identical expressions, so a reader has to compare four blocks to learn that nothing differs. Index 0 already departs slightly: it calls getClass on the cast Integer where the others call intValue. Both reject a null and both discard their answer, but the difference looks meaningful until someone works that out. Adding or correcting a branch means copying the preparation again.

I want the preparation to sit ahead of the switch, with one composer and one updatedFlags that all four branches use. Each branch then shrinks to its call and a break, and the method ends in a single return of Unit.INSTANCE. The result local has no purpose after that. A helper per branch, or a helper that only computes flags, would leave the casts and the returns repeated, so it would solve less. Splitting the class into one class per index would remove the switch altogether, but the constructor and the public fields are probably used elsewhere, and that is a far wider change than this problem needs.

Order matters here, because the casts are also the only checks. Today every branch casts the composer first, then the second argument, then calls updateChangedFlags, and only then casts content. Hoisting the first three steps keeps exactly that sequence, since reading switchIndex cannot fail and has no effect of its own. The content cast has to stay inside the branches because its target type depends on the index.

Take switchIndex 1 with changed equal to 6 and a BaseFragmentAppCompose as content. The present lines pass 7 to updateChangedFlags, store the answer in updatedFlags2 and hand it with composer2 to renderContent, then return Unit. With the new lines 7 goes to updateChangedFlags before the switch, and renderContent receives the same composer and the same flags. For switchIndex 7 with changed equal to 0 and a ListsFragment, the mask is 1 and the default branch calls LogoutScreen, both before and after.

The failing inputs deserve the same care. If switchIndex is 2 and content is a ListsFragment, the cast to Modifier throws a ClassCastException after the flags are computed, and that stays so. If the second argument is a String, the Integer cast throws before content is looked at, again in both forms. A null second argument gives a NullPointerException for every index. For index 0 the detail text that the runtime writes may mention intValue where it mentioned getClass; I accept that, as the type and the moment of failure are unchanged. Because the bare intValue call looks like dead code, I put a short comment on it so that nobody tidies it away.

The class comment says that each case derives the flags in the same way, which stops being accurate once no case derives them. I reword it to say that the composer and flags are prepared ahead of the choice, and that the second argument must be an Integer even though its value is ignored. The changed field carries no explanation at present, so I add one sentence about the bit that is forced on, now that a single expression governs it for all four calls.

A test should pin down the dispatch for 0, 1, 2 and some index beyond them, checking that each call gets the composer passed in and the flags for the stored mask, and that Unit comes back. The breaks are the new risk: a missing one would fall through into the next call, so each test should also confirm that only one composable runs. Two further cases, a mismatched content and a second argument that is not an Integer, would fix the order of the checks.

@@ -6,8 +6,9 @@
  * Replays one of four composable calls chosen by switchIndex. With 0, a ComposableLambdaImpl goes
  * to ButtonsKt.ButtonProviders. With 1, content must be a BaseFragmentAppCompose whose
  * renderContent is called. With 2, a Modifier goes to BlackListSearchScreenKt.EmptyState. Any
- * other index needs a ListsFragment whose LogoutScreen is called. Each case derives flags from the
- * stored changed mask in the same way and ignores the value of the second argument.
+ * other index needs a ListsFragment whose LogoutScreen is called. The composer and the flags from
+ * the stored changed mask are prepared once, ahead of the choice, so every case passes on the same
+ * ones. The value of the second argument is ignored, but it must be an Integer.
  */
 public final class ThemeWrapperLambda implements functions.ComposeFunction2 {
     public final int switchIndex;
@@ -18,6 +19,9 @@
      */
     public final Object content;
 
+    /**
+     * The lowest bit is forced on before updateChangedFlags sees the mask, whichever call is chosen.
+     */
     public final int changed;
 
     /**
@@ -31,37 +35,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The value is not needed, but a null or a non-Integer argument has to fail here.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switchIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonsKt.ButtonProviders((androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer, updatedFlags);
-                result = Unit.INSTANCE;
-                return result;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose) this.content).renderContent(composer2, updatedFlags2);
-                result = Unit.INSTANCE;
-                return result;
+                ((com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose) this.content).renderContent(composer, updatedFlags);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.search.BlackListSearchScreenKt.EmptyState((androidx.compose.ui.Modifier) this.content, composer3, updatedFlags3);
-                result = Unit.INSTANCE;
-                return result;
+                com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.search.BlackListSearchScreenKt.EmptyState((androidx.compose.ui.Modifier) this.content, composer, updatedFlags);
+                break;
             // Every index outside 0 to 2 ends up here, so content must then be a ListsFragment.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((com.lanlania.garlador.own_list_mo.adult.lists.ListsFragment) this.content).LogoutScreen(composer4, updatedFlags4);
-                result = Unit.INSTANCE;
-                return result;
+                ((com.lanlania.garlador.own_list_mo.adult.lists.ListsFragment) this.content).LogoutScreen(composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
